The distance text always shows whole miles or kilometres. Anything under half a unit reads "0 km" or "0 mi", and 1.4 km reads "1 km". That is unhelpful for nearby places, such as a hotel a few hundred metres from the airport. Screens that show short distances should be able to ask for a limited number of decimal places, with trailing zeros dropped. Existing callers that pass only the distance must keep the whole-unit text they get today, and the unit choice and label resources must not change.

formatDistance reads R.string.default_distance_unit. When that is exactly "mi" it multiplies the metre value by 0.000621371; otherwise it divides by 1000 as a Float. The scaled value goes through NumberFormat.getIntegerInstance() and into distance_label_mi or distance_label_km through getFormattedString. The integer format is the only precision available. Any distance under half a unit collapses to "0", and everything else loses its fraction. For 400 metres the current code gives 0.4 km and formats it as "0", or 0.2485 mi and formats it as "0". The user is told the place is zero kilometres away, which is plainly wrong.

The wanted option is a maximum number of fraction digits chosen by the caller. I add an overload, formatDistance(float, int maxFractionDigits), to hold the real work. The existing formatDistance(float) becomes a one-line delegation that passes 0. SegmentViewModel calls formatDistance with just the Location.distanceTo result. That call still resolves to the one-argument method and keeps producing whole units, so nothing changes for it unless someone opts in.

I put the choice of NumberFormat in a small private helper near the end of the class, distanceFormat. When maxFractionDigits is zero or less, it returns NumberFormat.getIntegerInstance(), the exact formatter used today, so the zero path cannot drift from current output. I treat negative values like zero instead of throwing. NumberFormat itself clamps a negative maximum to zero, and a formatter helper that throws on a display option would be out of character for a class that falls back quietly everywhere else. For a positive count the helper uses getNumberInstance(), sets the minimum fraction digits to 0 and the maximum to the requested count. This drops trailing zeros, so 5000 metres in kilometres still reads "5" rather than "5.0", even when one digit is allowed.

I considered always switching to one decimal below some threshold, such as a single unit. That would silently change the text every current screen shows, and it would bake a product decision into a shared formatter. Letting the caller choose keeps the default untouched and leaves the threshold logic, if any, to the screen that knows its context.

The rest of formatDistance stays as it is. The unit lookup, the "mi" comparison, the 0.000621371 factor, the Float division by 1000, the labels, and the catch of Resources.NotFoundException that leaves "" are all unchanged. The only difference is that the formatter is taken from the helper once and used on whichever branch applies. The comment in formatDistance describes the integer format rounding the result, and that would now be false for a positive digit count. I rewrite it to describe rounding to maxFractionDigits, with the old whole-unit examples kept for zero. The class header says formatters turn distances into display text. I add a sentence there saying distances are whole units unless fraction digits are requested.

Some examples, with the default HALF_EVEN rounding of both NumberFormat instances. For 5000 metres with a unit of "mi", the value is 3.106855. With 0 digits it gives "3", as today, and with 1 digit it gives "3.1". With the km unit and 1 digit it gives "5". For 1500 metres in km, 0 digits gives 1.5 rounded half-even to "2", exactly as today, while 1 digit gives "1.5". For 400 metres in km, 0 digits gives "0" and 1 digit gives "0.4".

Grouping and the decimal separator come from the default locale for both formatters, as before, so a German locale shows "0,4". That locale dependence is already true of the current integer path and of formatCurrency. The label resources probably use a plain %s placeholder, since they already receive a formatted string today, so a decimal string fits without resource changes.

Tests should pin down several cases under a fixed default locale and a stubbed unit string. formatDistance(x) must equal formatDistance(x, 0) for values like 1500 and 5000. A negative digit count must behave like 0. With 1 digit, 400 must give the "0.4" km text and 5000 the "5" km text without a trailing ".0". The "mi" path must give "3.1" for 5000 with 1 digit. A missing unit resource must still produce "".

@@ -3,8 +3,9 @@
  * of E.a(). When Resources.NotFoundException is thrown, they return a neutral value (empty string,
  * empty array, empty Spanned, black, or a fallback drawable), and other exceptions still
  * propagate. Formatters turn currency amounts, distances and Durations into display text, falling
- * back to "--" or "". Static event channels let screens fire and observe app events, and some
- * accessors hand out one channel under two names. The bold typeface is built once through a Lazy
+ * back to "--" or "". Distances are shown in whole units unless the caller asks for fraction
+ * digits. Static event channels let screens fire and observe app events, and some accessors hand
+ * out one channel under two names. The bold typeface is built once through a Lazy
  * backed by BoldTypefaceProvider.
  */
 package unnamed;
@@ -119,6 +120,11 @@
     }
 
     public static final String formatDistance(float receiver) {
+        // Whole units only, so anything under half a unit reads "0".
+        return formatDistance(receiver, 0);
+    }
+
+    public static final String formatDistance(float receiver, int maxFractionDigits) {
         String distanceStr = "";
 
         try {
@@ -128,10 +134,12 @@
             String message = "AmexGbtApplication.appli\u2026ng.default_distance_unit)";
             Intrinsics.checkNotNullExpressionValue(unit, message);
             // When the unit string is exactly "mi", the value is multiplied by 0.000621371; any
-            // other unit divides it by 1000. The integer format then rounds the result, so 5000
-            // gives 3.107 → "3" in miles and 5 → "5" in kilometres. That text becomes the label's
-            // argument.
-            distanceStr = Intrinsics.areEqual(unit, "mi") ? getFormattedString(R.string.distance_label_mi, NumberFormat.getIntegerInstance().format(receiver * 0.000621371)) : getFormattedString(R.string.distance_label_km, NumberFormat.getIntegerInstance().format((Float)(receiver / 1000.0F)));
+            // other unit divides it by 1000. The result is rounded to at most maxFractionDigits
+            // decimals, with trailing zeros dropped. With 0, 5000 gives 3.107 → "3" in miles and
+            // 5 → "5" in kilometres; with 1 it gives "3.1" and "5", and 400 gives "0.4" km. That
+            // text becomes the label's argument.
+            NumberFormat numberFormat = distanceFormat(maxFractionDigits);
+            distanceStr = Intrinsics.areEqual(unit, "mi") ? getFormattedString(R.string.distance_label_mi, numberFormat.format(receiver * 0.000621371)) : getFormattedString(R.string.distance_label_km, numberFormat.format((Float)(receiver / 1000.0F)));
         } catch (Resources.NotFoundException ignored) {
             ;
         }
@@ -488,5 +496,19 @@
         return typeface;
     }
 
+    private static NumberFormat distanceFormat(int maxFractionDigits) {
+        // Zero or less keeps the integer format that whole-unit distances have always used.
+        if (maxFractionDigits <= 0) {
+            return NumberFormat.getIntegerInstance();
+        }
+
+        NumberFormat formatter = NumberFormat.getNumberInstance();
+        Intrinsics.checkNotNullExpressionValue(formatter, "formatter");
+        // Trailing zeros are dropped, so 5.0 still reads "5" rather than "5.0".
+        formatter.setMinimumFractionDigits(0);
+        formatter.setMaximumFractionDigits(maxFractionDigits);
+        return formatter;
+    }
+
 
 }
